On the open orders screen, every reload throws away the user's place: coming back from another screen puts the list at the first row again, even if the user had scrolled far down. Reloads and cancels also work against each other. A response that was prepared before a cancel went through can bring the cancelled order back, and a second tap on a row sends a second cancel request while the first is still running. A reload should keep the user at the orders they were looking at, cancelled orders should stay gone, and each order should have at most one cancel request running.

The header comment describes the present cycle: each onResume fetches the orders, the result replaces `list`, and initView then builds a fresh CurrentEntrustAdapter around it. The success handler in getCurrentEntrust does exactly that, with an assignment to `list` followed by a call to initView.

The lost scroll position follows from that call. initView creates a new adapter, and it also assigns a new LinearLayoutManager to rv_all_entrust. The scroll position lives in the layout manager, so a new one starts at position 0. The first load does no harm, because there is nothing to lose yet, but every later load sends the user back to the top.

An example makes it concrete. Suppose the list holds orders 11 to 30 in that sequence, and the user has scrolled so that order 21, at index 10, is the first visible row with its top 40 pixels above the edge. The user leaves and returns, and the server now also reports order 31 at the front. Under the present lines the screen shows order 31 at the top, and the user has to find order 21 again.

The second weakness is timing between requests. deleteOrder removes the row locally by order id once the cancel succeeds, which is right for the data on screen at that moment. However, a load that started earlier may still be on its way, and its answer may have been prepared before the server processed the cancel. The present success handler accepts any response without question.

Take a list with orders 7, 8 and 9. The user taps cancel on 8, leaves the screen and comes back while that request is still running, so a load starts. The cancel succeeds and the list becomes 7 and 9. Then the load response arrives with 7, 8 and 9, and the present code shows all three again, although the user has just been told that the cancel succeeded. With the new code, 8 is dropped from that response and the list stays at 7 and 9.

The third gap is in deleteOrder itself. It sends a request on every call, and its comment says that the list stays usable while the request runs. Two quick taps on one row therefore send two cancel requests for the same id. The second one is probably rejected by the server, so the user would see a failure message for an order that was in fact cancelled.

For the scroll position, I keep the adapter and the layout manager after onCreate and hand each new list to the existing adapter through setNewData. initView stays as it is and remains callable, but a reload no longer goes through it. setNewData alone would keep the index rather than the order: in the example, index 10 would become order 20, because order 31 pushed everything down by one. So before swapping the data I look for the first visible order that the new list still contains, and afterwards I scroll to its new index with its old offset. For order 21 that means index 11 and an offset of -40, assuming the row has no margin or decoration and the list has no top padding.

I considered DiffUtil, which also comes with the support RecyclerView library and would move rows individually. The adapter shows an empty view as a row of its own when there are no orders, so the item counts would not match a plain diff when the list goes from empty to filled or back. I would also need to decide when two versions of an order are equal, and that depends on fields which still have to be checked in Order. Anchoring by id needs only the id, and a full rebind guarantees that changed amounts are drawn.

Several cases have to fall through cleanly. If the list is at the very top, I do not anchor, so new orders at the front come into view. If the first visible order has been filled meanwhile, the search moves on to the next visible one, and if none of them remains, the layout manager decides on its own. While the empty view is showing, the adapter data is empty and no anchor is found. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there. Without that, a margin would shift the list a little on each reload.

For the cancel race, I remember the ids whose cancel succeeded since the latest load started, and I filter them out of that load's response. The set is cleared when a new load starts, since a request sent after the success should already reflect the cancel. Keeping the ids forever would be simpler, but it would hide an order permanently if the server still listed it later, and the server's later answer should win.

That clearing is only safe if an older response can no longer be applied, so each load also gets a number, and a success that does not belong to the latest number is ignored. This also settles the case where two loads overlap and finish in the wrong order. The price is that, if the newest load fails after an older one has succeeded, the screen keeps the list it had. I find that acceptable. The progress dialog is still closed on every success, before the number is compared, so the dialog calls remain paired as they are now.

For repeated taps, deleteOrder records the id before it sends anything and returns at once if the id is already recorded. Cancels for different orders can still run side by side. I release the id with doFinally after observeOn instead of in the success and error callbacks, because NetObserver has more than one error overload and I would have to check which of them runs for each kind of failure. doFinally covers every ending, so a failed cancel can be tried again. It also runs on the main thread, where the tap handling uses the same set.

Callers should need no change. CVCTradeFragment opens the screen through CurrentEntrustActivity.enter2 with a context, and that stays valid. EntrustActivitiesTest builds the activity with Robolectric's setup, which still gets its adapter from initView. The comments that say the adapter is rebuilt or reassigned on every reload become false, so they have to be corrected along with the code.

Tests should pin down the races first, with responses that the test releases by hand: a cancel that succeeds during a load, two loads answered in reverse order, a second tap during a running cancel, and a new attempt after a failed one. A further test should check that curEntrustAdapter is the same instance before and after a reload. The scroll offset needs a laid-out list that is taller than its view, so I would test it with the order 21 example and also with the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's open orders for the current trading pair and lets the user cancel
- * them from the list. Each onResume fetches the orders. The result replaces `list`, and initView
- * then rebuilds a fresh CurrentEntrustAdapter around it. A tap on a row's child view sends a
- * cancel request for orders in a cancellable status. On success, that row is removed from
- * whichever adapter is current, without a reload. A collapsing app bar swaps a subtitle for the
- * title once it has scrolled far enough.
+ * them from the list. Each onResume fetches the orders. The result replaces `list` and is handed
+ * to the existing CurrentEntrustAdapter, and the list stays at the orders the user was looking at.
+ * Only the latest load is shown. A tap on a row's child view sends a cancel request for orders in
+ * a cancellable status, at most one at a time per order. On success, that row is removed from the
+ * adapter without a reload, and a load that was already running cannot bring it back. A collapsing
+ * app bar swaps a subtitle for the title once it has scrolled far enough.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -35,11 +37,18 @@
 
 class CurrentEntrustActivity : NewBaseActivity() {
     // Backing list for the adapter. Each successful load replaces it with a new list rather than
-    // filling it, so initView must run afterwards for the screen to show it.
+    // filling it, and showOrders passes the new list on to the adapter.
     var list: ArrayList<Order> = ArrayList(10)
     // Assigned by initView, which onCreate calls before any click or network callback can read it.
-    // It is reassigned on every reload.
+    // Reloads keep this adapter and only exchange its data.
     lateinit var curEntrustAdapter: CurrentEntrustAdapter
+    // Ids of the orders whose cancel request is still running. Only touched on the main thread.
+    private val cancellingIds = HashSet<String>()
+    // Ids of the orders whose cancel succeeded after the latest load started. The response to that
+    // load may have been prepared before the cancel, so it can still contain them.
+    private val cancelledSinceLoad = HashSet<String>()
+    // Number of the latest load. Responses to earlier loads are outdated and are not shown.
+    private var latestLoad = 0
     // Read once when the activity is constructed, so every load uses this pair's symbol even if
     // the current pair changes while the activity lives.
     val coinMapBean = PublicInfoManager.getInstance().currentCoinMap
@@ -79,8 +88,9 @@
         getCurrentEntrust()
     }
 
-    // Creates a new adapter around whatever `list` holds at call time. It runs once in onCreate
-    // with the empty list and again after each successful load.
+    // Creates a new adapter and layout manager around whatever `list` holds at call time. It runs
+    // once in onCreate with the empty list. Reloads go through showOrders instead, because a new
+    // layout manager would start at the first row again.
     fun initView() {
         curEntrustAdapter = CurrentEntrustAdapter(list)
         rv_all_entrust?.layoutManager = LinearLayoutManager(context)
@@ -128,16 +138,23 @@
     private fun getCurrentEntrust() {
         if (!LoginManager.getInstance().isLogined) return
         showProgressDialog()
+        val load = ++latestLoad
+        // Cancels that succeeded before this point are already known to the server, so the new
+        // response needs no correction for them.
+        cancelledSinceLoad.clear()
         HttpClient.instance.getNewEntrust(coinMapBean.symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<EntrustBean>() {
                     public override fun onHandleSuccess(bean: EntrustBean?) {
                         cancelProgressDialog()
+                        // A newer load is running or has finished, so this response is outdated.
+                        if (load != latestLoad) return
                         // A null bean or null order list becomes an empty list, so the adapter
                         // shows its empty view.
-                        list = ArrayList(bean?.orderList ?: emptyList<Order>())
-                        initView()
+                        val loaded = bean?.orderList ?: emptyList<Order>()
+                        // Orders cancelled while this load was running must not come back.
+                        showOrders(ArrayList(loaded.filterNot { it.id.toString() in cancelledSinceLoad }))
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
@@ -152,13 +169,57 @@
     }
 
 
+    // Shows a freshly loaded list in the existing adapter. If the user has scrolled down, the
+    // orders on screen stay where they are, even if rows above them were added or removed.
+    private fun showOrders(orders: ArrayList<Order>) {
+        // The anchor has to be read while the old rows are still laid out.
+        val anchor = findScrollAnchor(orders)
+        list = orders
+        curEntrustAdapter.setNewData(list)
+        if (anchor != null) {
+            val layoutManager = rv_all_entrust?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Finds the first visible order that is also in the new list. Returns its position in the new
+    // list and its current offset from the top, or null if there is nothing to hold on to.
+    private fun findScrollAnchor(orders: List<Order>): Pair<Int, Int>? {
+        val recyclerView = rv_all_entrust ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top the list stays at the top, so that new orders there come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val shown = curEntrustAdapter.data.getOrNull(position) as? Order ?: continue
+            val newPosition = orders.indexOfFirst { it.id.toString() == shown.id.toString() }
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset measures from the inner edge of the list's padding to
+                // the outer edge of the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
     // Sends the cancel request without a progress dialog, so the list stays usable while it runs.
+    // A further call for the same order does nothing until the running request has finished.
     private fun deleteOrder(order_id: String, symbol: String, pos: Int) {
+        if (!cancellingIds.add(order_id)) return
         HttpClient.instance.cancelOrder(order_id, symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after any failure, so a failed cancel can be tried again.
+                .doFinally { cancellingIds.remove(order_id) }
                 .subscribe(object : NetObserver<Any>() {
                     public override fun onHandleSuccess(`object`: Any?) {
+                        // A load that is still running may return this order once more.
+                        cancelledSinceLoad.add(order_id)
                         // Removes the row locally instead of reloading. The row is looked up by
                         // order id in the current adapter data.
                         val idx = curEntrustAdapter.data.indexOfFirst { (it as? Order)?.id.toString() == order_id }
